Rework how `AdPartScreen.invoke` composes an ad part so that it can be read and safely changed. Today the composition step mixes bare shifts, the masks 14 and 196608 and the literal content key with a nested modifier chain and a seven-argument content object. Two callbacks go by the names `function1` and `function0`. Adding or reordering an argument means recomputing bit positions by hand, and a slip would give Compose wrong change information. The change bits should follow from argument positions, and each step should be recognisable. What gets rendered, the null-check messages and the values passed on must stay exactly as they are.

`invoke` is where seven untyped arguments become one rendering call, and the bookkeeping hides the composition. The flow's change bits come from `(intValue >> 6) & 14`, the flag's from `(intValue >> 3) & 14`, and the content lambda is marked with 196608. All three encode the same rule: each argument owns three bits, starting just above bit 0. That rule is never stated as such. Comments explain each number separately, so whoever moves an argument has to rework both the number and its explanation.

The numbers do follow from positions. The flag is the second argument, index 1, so its shift is 1 * 3. The flow is the third, index 2, so its shift is 2 * 3. The content lambda is the sixth argument of the rendering call, index 5, and 6 shifted left by 15 is 196608. I therefore want a small helper that brings an argument's bits into the first slot, and another that sets the two low bits of a slot, which is how Compose marks an argument as static. Named indexes feed both, so a future reordering touches one constant instead of a shift and its comment.

Simply naming the existing numbers, say a constant holding 196608, would be smaller, but it would leave the link between argument and bit position in somebody's head. Going the other way, I could move the whole body into a typed render method. That would repeat the seven parameters in a second signature and only forward them, which buys little when the casts already sit at the top of `invoke`. So `invoke` keeps the unpacking and the sequence of calls, the bit arithmetic moves out, and the modifier chain gets its own method because it depends only on the scope, `adPartsSource` and `partPlayer`.

Two sample masks show that the arithmetic is unchanged. With a mask of 256, only the flow's slot has a bit set. The present lines pass (256 >> 6) & 14 = 4 to the flow conversion, and ((256 >> 3) & 14) | 196608 = 196608 to the rendering call. The new lines compute 256 >> (2 * 3), masked to 4, and 256 >> (1 * 3) = 32, masked to 0, combined with 6 << 15 = 196608. With a mask of 48, the flag's slot carries 6: the flow conversion gets 0 and the rendering call gets 196614, before and after. Bit 0 of the incoming mask is dropped in both forms, and I keep it that way, since forwarding it would alter recomposition.

Order matters in composition code, so I hold on to it. The flow is turned into `State` first, then the modifier is built, then the `CtaButtonContent`, then its wrapper, and last the rendering call. Giving the content object a local variable must not move it ahead of the modifier, which is why the modifier stays a local too. The key 1004334236 becomes a constant with the same value; it identifies the content lambda to the composer, so a different number would be a real change and not a tidy-up.

The callbacks take the names their null checks already report, `onButtonRendered` and `onCTA`, and the mask becomes `changed`. That also makes the content construction easier to check, because it takes both the caller's `onCTA` and the stored `onCtaClick`, two callbacks of the same type that could be swapped without the compiler objecting. The message strings stay as they are, and the public fields and the constructor need no change, so code that creates or invokes an `AdPartScreen` sees no difference.

A test should pin the masks that reach the flow conversion and the rendering call for inputs such as 0, 48 and 256, together with the null-check messages for the two callbacks. Both calls are static, so observing their arguments probably needs a recording composer or a static mock. A Compose UI test that flips the flag and emits a new ad part would cover the behaviour those masks serve.

@@ -22,6 +22,16 @@
 import kotlin.Unit;
 
 public final class AdPartScreen implements Function7 {
+    // A change mask gives every argument three bits; the first argument's slot is bits 1 to 3.
+    private static final int BITS_PER_SLOT = 3;
+    private static final int FIRST_SLOT_MASK = 14;
+    private static final int STATIC_SLOT_BITS = 6;
+    // Zero-based argument positions: flag and flow in invoke, content in the rendering call.
+    private static final int FLAG_INDEX = 1;
+    private static final int FLOW_INDEX = 2;
+    private static final int CONTENT_INDEX = 5;
+    private static final int CTA_CONTENT_KEY = 1004334236;
+
     public final com.selvevik.sms.messages.text.messaging.chat.OoooO.DxDJysLV5r adPartsSource;
     public final Oooo000 partPlayer;
     public final String adId;
@@ -38,29 +48,40 @@
         this.onCtaClick = function0;
     }
 
+    // Moves the change bits of the argument at argIndex into the first-argument slot.
+    private static int toFirstSlot(int changed, int argIndex) {
+        return (changed >> (argIndex * BITS_PER_SLOT)) & FIRST_SLOT_MASK;
+    }
+
+    // Builds the change bits that mark the argument at argIndex as static.
+    private static int staticSlot(int argIndex) {
+        return STATIC_SLOT_BITS << (argIndex * BITS_PER_SLOT);
+    }
+
+    private Modifier partModifier(OooOOO0 scope) {
+        return com.selvevik.sms.messages.text.messaging.chat.oO00OO0O.OooO0o0.OooooOO(OooOo.OooO0oO(scope.HISPj7KHQ7(Modifier.Companion, this.adPartsSource)), this.partPlayer);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7) {
         OooOOO0 scope = (OooOOO0) obj;
         boolean booleanValue = ((Boolean) obj2).booleanValue();
         StateFlow currentAdPartFlow = (StateFlow) obj3;
-        Function1 function1 = (Function1) obj4;
-        Function0 function0 = (Function0) obj5;
+        Function1 onButtonRendered = (Function1) obj4;
+        Function0 onCTA = (Function0) obj5;
         OooO0o0 composer = (OooO0o0) obj6;
-        int intValue = ((Number) obj7).intValue();
+        int changed = ((Number) obj7).intValue();
         // Each check throws a NullPointerException naming the parameter when its argument is null,
         // so a null scope, flow or callback fails here before anything is composed.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currentAdPartFlow, "currentAdPartFlow");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "onButtonRendered");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function0, "onCTA");
-        // Shifting the mask right by 6 and keeping bits 1 to 3 moves the third argument's change
-        // bits, the flow's, into the first-argument slot this call expects.
-        State currentAdPartState = androidx.compose.runtime.Wja3o2vx62.HISPj7KHQ7(currentAdPartFlow, composer, (intValue >> 6) & 14);
-        Modifier modifier = com.selvevik.sms.messages.text.messaging.chat.oO00OO0O.OooO0o0.OooooOO(OooOo.OooO0oO(scope.HISPj7KHQ7(Modifier.Companion, this.adPartsSource)), this.partPlayer);
-        // (intValue >> 3) & 14 moves the flag's change bits into the first slot, and 196608 sets
-        // bits 16 and 17, the slot of the sixth argument, the keyed content lambda;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onButtonRendered, "onButtonRendered");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onCTA, "onCTA");
+        State currentAdPartState = androidx.compose.runtime.Wja3o2vx62.HISPj7KHQ7(currentAdPartFlow, composer, toFirstSlot(changed, FLOW_INDEX));
+        Modifier modifier = partModifier(scope);
         // CtaButtonContent receives both the caller's onCTA and the stored onCtaClick.
-        R7N8DF4OVS.Wja3o2vx62(booleanValue, modifier, null, null, null, OooO00o.Wja3o2vx62(composer, 1004334236, new CtaButtonContent(function1, currentAdPartState, this.adId, this.partName, this.delayMillis, function0, this.onCtaClick)), composer, ((intValue >> 3) & 14) | 196608);
+        CtaButtonContent ctaContent = new CtaButtonContent(onButtonRendered, currentAdPartState, this.adId, this.partName, this.delayMillis, onCTA, this.onCtaClick);
+        R7N8DF4OVS.Wja3o2vx62(booleanValue, modifier, null, null, null, OooO00o.Wja3o2vx62(composer, CTA_CONTENT_KEY, ctaContent), composer, toFirstSlot(changed, FLAG_INDEX) | staticSlot(CONTENT_INDEX));
         return Unit.INSTANCE;
     }
 }
